The debug dialogs for creating tasks and notes accept a single JSON object per click. If someone types a JSON array of tasks or notes, parsing fails and the click ends silently with nothing sent. Filling a test account with several items therefore means reopening the dialog and retyping for each one. Both dialogs should also accept an array and send one create request per item, in the order typed. If one item's request fails, the others should still go out. A single object, blank input and malformed JSON must behave exactly as they do today.

Both JSON listeners have the same limit. Each hands the text of the EditText to Gson with a single target class, IccCreateTask or IccCreateNote, and catches JsonParseException by setting the result to null. A null result returns from onClick. So whatever the text holds, a click yields at most one request.

An array is valid JSON, but it does not fit a target that is one object. Gson raises a JsonSyntaxException when it meets a bracket where the object should begin, and that is a JsonParseException, so it lands in the same catch as a typing mistake. The person at the dialog sees no difference between broken JSON and a well-formed list of three tasks: nothing is sent in either case.

Take the input [{"title":"A"},{"title":"B","completed":true}] in the task dialog. Under the present lines the parse throws, task becomes null and onClick returns. With the change, the text gives two IccCreateTask objects and two messages: the first holds title A and completed false, the second title B and completed true. Each goes out as its own createTask request, A before B.

For the plain object {"title":"Buy milk"} both versions do the same. The message has two keys, title with Buy milk and completed with false, because completed is a primitive and is always put in the message. The other keys stay out because their fields are null. I want that path to remain the same Gson call on the same class, so that no subtle difference in how values are read can creep in.

That is why I choose between the two shapes by looking at the first character after trimming, instead of parsing into a JSON tree first and converting its parts. If the text starts with a bracket, it is read as an array of the target class; otherwise it goes to Gson exactly as now. Text starting with a bracket can never have produced a task or note before, so the new branch only takes over input that used to be dropped.

Parsing becomes one generic helper, parseEntries, which both listeners call with their class and its array class. It always returns a list, so the callers need no null check and no catch of their own. Blank input makes Gson return null, malformed input throws, and both end as an empty list, over which the loop simply does nothing.

Null elements need care. The array [{"title":"A"},null] is legal, and Gson's lenient reading also turns a trailing comma into a null element, which is an easy slip when typing by hand. I drop nulls from the list after parsing, which also covers the null that blank input gives for the single case. An array with a trailing comma therefore sends its real items and nothing else.

A malformed array is all or nothing. Gson reads the whole text before it returns, so if the third element is broken, the exception arrives before anything has been added to the list and no request goes out. I prefer this to sending the items ahead of the mistake: whoever fixes the typo and clicks again would otherwise create those items twice.

The listener bodies also have to change shape. Today onClick parses, copies the fields into locals, fills the HashMap and sends, all in one method. Wrapping that in a loop would push the whole body one level deeper. I split it instead, so that onClick parses and loops, while a private send method in each listener handles one item. The code that follows the message building keeps its place and its local names.

With send working on one item, the copying of fields is better placed on the types that own them. I give IccCreateTask and IccCreateNote a toMessage method each, and the repeated check for a non-null value before a put becomes a small shared helper. The keys and the rule for leaving out absent fields stay as they are, which matters because the receiving service reads those keys. Attachments remain in send, since they also produce the file array that goes to sendMessage beside the message. Gson probably creates these inner classes without an enclosing instance, so toMessage should call only static code of the outer class, and it does.

Failure handling falls out of the split. The address lookup and the sendMessage call sit in a try that catches GDServiceException, and that try now runs once per item. If the request for A throws this exception, the loop carries on with B. The address is looked up again for each item; this is a debug tool fed by hand-typed input, so I see no reason to hold the address across the loop. An unchecked exception would still end the loop, as it ends the click today, with the earlier items already sent.

One alternative is to send the whole array as a single request. The method names createTask and createNote, with their fixed versions, describe one item, and the other side would probably not understand a list. Separate requests keep every message in the form the service already receives, and the change stays entirely on this side of the call.

The point I would still check is the reply side. Every request of an array passes the same handler singleton, so several replies will arrive at one object in close succession. If that handler keeps state about a single outstanding request, the replies could probably be mixed up there. Nothing in the sending code depends on it, but it is worth a look with two items before relying on larger arrays. I record the sharing in the comment beside the task call.

Tests should pin the number, order and content of the messages. The two-item array above gives two sends with completed false and then true; a lone object gives one send; blank text, [], [null] and a truncated array give none; and an array with a trailing comma gives as many sends as it has real items. A case where the first send throws GDServiceException should show that the second still happens. The note dialog needs the same cases, without completed, which notes do not have.

@@ -1,6 +1,7 @@
 /*
  * Dialog listeners that send ICC requests to other services. Two of them parse JSON typed into an
- * EditText into a task or a note; the third takes a date from a picker. Each listener copies its
+ * EditText into one task or note, or into several when the JSON is an array, and send one request
+ * for each; the third takes a date from a picker. For each request a listener copies the
  * values into a HashMap, asks a response-handler singleton for the service address, and calls
  * IccClient.INSTANCE.sendMessage with a fixed service id, version and method name, passing that
  * handler. Nothing is sent when the JSON cannot be parsed or no address is found. A
@@ -28,14 +29,46 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DebugUtils {
     /**
-     * Gson target for the create-task JSON; each field reads the JSON key of the same name, and
-     * keys that are absent leave it null.
+     * Reads the typed JSON as a single entry, or as several when it starts with '['. Blank or
+     * malformed input gives an empty list; one bad element makes the whole array malformed.
+     */
+    private static <T> List<T> parseEntries(String json, Class<T> type, Class<T[]> arrayType) {
+        List<T> entries = new ArrayList<>();
+        try {
+            if (json.trim().startsWith("[")) {
+                T[] parsed = new Gson().fromJson(json, arrayType);
+                Collections.addAll(entries, parsed);
+            } else {
+                entries.add(new Gson().fromJson(json, type));
+            }
+        } catch (JsonParseException e) {
+            // The whole text is parsed before anything is added, so the list is still empty here.
+        }
+        // Blank input, a null element and a trailing comma all come back from Gson as null.
+        entries.removeAll(Collections.singleton(null));
+        return entries;
+    }
+
+    /**
+     * Adds only non-null values, so absent keys are left out of the message rather than sent as
+     * null values.
+     */
+    private static void putIfPresent(Map<String, Object> message, String key, Object value) {
+        if (value != null) {
+            message.put(key, value);
+        }
+    }
+
+    /**
+     * Gson target for one task of the create-task JSON; each field reads the JSON key of the same
+     * name, and keys that are absent leave it null.
      */
     public class IccCreateTask {
 
@@ -57,11 +90,28 @@
          */
         public List<String> attachments;
         public List<Map<String, String>> attachmentProperties;
+
+        /**
+         * Builds the message for this task, without anything about its attachments.
+         */
+        HashMap<String, Object> toMessage() {
+            HashMap<String, Object> message = new HashMap<>();
+            putIfPresent(message, "title", title);
+            putIfPresent(message, "description", description);
+            putIfPresent(message, "descriptionContentType", descriptionContentType);
+            putIfPresent(message, "dueDate", dueDate);
+            putIfPresent(message, "reminderTime", reminderTime);
+            putIfPresent(message, "priority", priority);
+            message.put("completed", completed);
+            putIfPresent(message, "recurrenceRules", recurrenceRules);
+            putIfPresent(message, "categories", categories);
+            return message;
+        }
     }
 
 
     /**
-     * Gson target for the create-note JSON; keys that are absent leave their fields null.
+     * Gson target for one note of the create-note JSON; absent keys leave their fields null.
      */
     public class IccCreateNote {
 
@@ -70,6 +120,17 @@
         public String descriptionContentType;
         public List<String> categories;
 
+        /**
+         * Builds the message for this note.
+         */
+        HashMap<String, Object> toMessage() {
+            HashMap<String, Object> message = new HashMap<>();
+            putIfPresent(message, "title", title);
+            putIfPresent(message, "description", description);
+            putIfPresent(message, "descriptionContentType", descriptionContentType);
+            putIfPresent(message, "categories", categories);
+            return message;
+        }
     }
 
     public static final class CreateTaskClickListener implements DialogInterface.OnClickListener {
@@ -77,65 +138,18 @@
 
        @Override
        public void onClick(DialogInterface dialog, int which) {
-          DebugUtils.IccCreateTask task;
-          try {
-             // fromJson returns null for blank input and throws JsonParseException for malformed
-             // JSON; either way onClick returns without sending anything.
-             task = new Gson().fromJson(this.input.getText().toString(), DebugUtils.IccCreateTask.class);
-          } catch (JsonParseException e) {
-             task = null;
-          }
-
-          if (task == null) {
-             return;
-          }
+          // Blank or malformed input gives an empty list, and then nothing is sent.
+          List<DebugUtils.IccCreateTask> tasks = parseEntries(this.input.getText().toString(), DebugUtils.IccCreateTask.class, DebugUtils.IccCreateTask[].class);
+          for (DebugUtils.IccCreateTask task : tasks) {
+             send(task);
+          }
+       }
+
+       private static void send(DebugUtils.IccCreateTask task) {
           TaskResponseHandler handler = TaskResponseHandler.INSTANCE;
-          String title = task.title;
-          String description = task.description;
-          String descriptionContentType = task.descriptionContentType;
-          String dueDate = task.dueDate;
-          String reminderTime = task.reminderTime;
-          String priority = task.priority;
-          boolean completed = task.completed;
-          String recurrenceRules = task.recurrenceRules;
-          List<String> categories = task.categories;
           List<String> attachments = task.attachments;
           List<Map<String, String>> attachmentProperties = task.attachmentProperties;
-          // Only non-null fields are added, so absent keys are left out of the message rather than
-          // sent as null values.
-          HashMap<String, Object> message = new HashMap<>();
-          if (title != null) {
-             message.put("title", title);
-          }
-
-          if (description != null) {
-             message.put("description", description);
-          }
-
-          if (descriptionContentType != null) {
-             message.put("descriptionContentType", descriptionContentType);
-          }
-
-          if (dueDate != null) {
-             message.put("dueDate", dueDate);
-          }
-
-          if (reminderTime != null) {
-             message.put("reminderTime", reminderTime);
-          }
-
-          if (priority != null) {
-             message.put("priority", priority);
-          }
-
-          message.put("completed", completed);
-          if (recurrenceRules != null) {
-             message.put("recurrenceRules", recurrenceRules);
-          }
-
-          if (categories != null) {
-             message.put("categories", categories);
-          }
+          HashMap<String, Object> message = task.toMessage();
 
           String[] attachmentsArray;
           // An empty list is treated like null: no attachment array is sent and no
@@ -213,7 +227,8 @@
              String address = handler.findTaskServiceAddress();
              if (address != null) {
                 // attachmentsArray is null when there are no attachments; the handler receives the
-                // service's reply.
+                // service's reply, and all tasks of one array share it. A GDServiceException ends
+                // this task only; the rest of the array is still sent.
                 client.sendMessage(address, "com.garrobex.gdservice.create-task", "1.1.0.0", "createTask", message, attachmentsArray, GDICCForegroundOptions.PreferPeerInForeground, handler);
              }
           } catch (GDServiceException e) {
@@ -232,45 +247,24 @@
 
        @Override
        public void onClick(DialogInterface dialog, int which) {
-          DebugUtils.IccCreateNote note;
-          try {
-             // Parsing works as in the task listener: blank or malformed input ends the click with
-             // nothing sent.
-             note = new Gson().fromJson(this.input.getText().toString(), DebugUtils.IccCreateNote.class);
-          } catch (JsonParseException e) {
-             note = null;
-          }
-          if (note == null) {
-             return;
-          }
+          // Parsing works as in the task listener: one note, an array of notes, or nothing to send.
+          List<DebugUtils.IccCreateNote> notes = parseEntries(this.input.getText().toString(), DebugUtils.IccCreateNote.class, DebugUtils.IccCreateNote[].class);
+          for (DebugUtils.IccCreateNote note : notes) {
+             send(note);
+          }
+       }
+
+       private static void send(DebugUtils.IccCreateNote note) {
           NoteResponseHandler handler = NoteResponseHandler.INSTANCE;
-          String title = note.title;
-          String description = note.description;
-          String descriptionContentType = note.descriptionContentType;
-          List<String> categories = note.categories;
-          HashMap<String, Object> message = new HashMap<>();
-          if (title != null) {
-             message.put("title", title);
-          }
-
-          if (description != null) {
-             message.put("description", description);
-          }
-
-          if (descriptionContentType != null) {
-             message.put("descriptionContentType", descriptionContentType);
-          }
-
-          if (categories != null) {
-             message.put("categories", categories);
-          }
+          HashMap<String, Object> message = note.toMessage();
 
           IccClient client = IccClient.INSTANCE;
 
           try {
              String address = handler.findNoteServiceAddress();
              if (address != null) {
-                // A note carries no attachments, so null goes in place of the file array.
+                // A note carries no attachments, so null goes in place of the file array. As with
+                // tasks, a GDServiceException ends this note only.
                 client.sendMessage(address, "com.garrobex.gdservice.create-note", "1.0.0.0", "createNote", message, null, GDICCForegroundOptions.PreferPeerInForeground, handler);
              }
           } catch (GDServiceException e) {
